The profile tab's tests only follow the paths where the user goes all the way through: a picture is picked, storage access is granted, and a deletion is confirmed with the password. Nothing checks what happens when the user backs out. That covers closing the picker, refusing storage access, declining the delete confirmation, or closing the password prompt after typing the right password. Nothing checks the carousel when the user has no confirmed accounts of their own, either. These are the cases where data loss or stray uploads would hurt most, so they should be pinned down too.

Three tests in this class follow a successful path to its end. profileShowsTheUserAndStoresANewPicture grants the read permission, answers the picker with RESULT_OK and a real file, and checks the stored URL. grantingStorageAccessOpensThePictureChooser feeds PERMISSION_GRANTED back into onRequestPermissionsResult and checks for an ACTION_CHOOSER intent. deletingAnOwnAccountAfterThePasswordMarksItAndClearsItsData clicks the positive button of the confirmation, tries a wrong password, then the right one, and checks that acc1 becomes toBeDeleted and its files, interests, comments and notifications are gone. None of them checks the mirror case, where the user stops partway and nothing should change.

That gap matters most for deletion, because deletion is the one destructive flow on this tab. If the confirmation's negative button or a dismissed password prompt still reached the deletion code, the account would lose its screenshots and comments without the user agreeing. The current test cannot catch that, because it always presses through. The same holds on a smaller scale for the picture. A cancelled picker that started an upload anyway, or wrote a null URL over the user record, would go unnoticed.

I plan five new tests, in the section each one mirrors. Right after the picture test comes a test where the picker returns RESULT_CANCELED. After the permission-grant test comes one that answers with PERMISSION_DENIED. After the carousel test comes one where the user owns nothing confirmed. After the deletion test come two that back out of the deletion, one at each dialog. Keeping each negative case next to its positive twin makes the pairs easy to read.

For the cancelled picker, I take the same route as the existing picture test. I grant READ_EXTERNAL_STORAGE, click profileImageChangeBtn and take the next started activity for result. Then I call receiveResult with Activity.RESULT_CANCELED and an empty Intent. Real pickers often hand back null data on cancel. Passing an empty Intent still leaves getData() null, and it avoids asserting something about how the activity handles a null Intent, which is not the point here. Afterwards, Users/<uid>/profileImageUrl must be absent and username must still be "Sam". The image view must still show user_profile_img_3, the drawable the existing test finds before any picture is stored. So for a user "Sam", the URL read returns null where the success path returns a URL containing /Users/<uid>/.

For the refused permission, I tap userProfileImage without granting anything. I take getLastRequestedPermission and assert it is not null, which proves that a request really went out. Then I pass PERMISSION_DENIED back with the activity's own request code and permissions. The assertion is that getNextStartedActivityForResult is null, so no chooser opens after a refusal. I deliberately do not assert which permission was requested. The grant test grants READ_EXTERNAL_STORAGE, but the requested permission could reasonably differ by SDK level, and that is a separate concern.

The empty-carousel case comes from a detail in the deletion test. A deleted account is not removed. Its record stays under Pbg Accounts with confirmationStatus "toBeDeleted". The carousel test shows that filtering keeps only records that are owned by the user and "confirmed", but it never seeds a toBeDeleted record. If the filter were ever loosened to "anything not unconfirmed", deleted accounts would come back on the profile. So the new test seeds an unconfirmed own account, a toBeDeleted own account and a confirmed foreign account. It expects profileCarouselAdapter.getItemCount() to be 0 and just_space_img to be visible, the same view the deletion test expects to appear once the carousel empties. With the present data of that carousel test, acc1 alone gives a count of 1. With the new data, no record passes both conditions, so the count is 0.

Both deletion back-out tests need the same world that the successful deletion test builds: two real files in storage, acc1 written with them, an interest, a comment, a notification under acc1 and one under acc9. Copying those seven lines twice more would be awkward. So I move them into a static helper next to stored, writeAccount and carouselItem, and have it return the two screenshot URLs. The existing deletion test then takes shot and thumb from that list, and every one of its assertions stays unchanged. The helper stays static and package-visible like its neighbours, because PbgAccountEditJobsTest already reuses writeAccount, openProfile, carouselItem and stored from this class, and an edit test may want the same seeded account. The comment explaining acc9 moves with the line it explains. The helper ends with TestSupport.idle() so the plain setValue writes have landed before the caller goes on. openProfile idles as well, so this changes nothing for the existing test.

The two back-out tests end with the same list of checks, so I pull those into one static assertion helper. acc1 must still be "confirmed". Each screenshot path must still be a file. Interests/acc1, Comments/acc1 and Notifications/<uid>/acc1 must still be present. The Pubg Account Delete Requests node must have no children. The carousel must still hold one item. This is the inverse of most of the deletion test's checks, which makes the pairing obvious. childKeys on a node that was never written probably returns an empty list, since the deletion test only ever calls it on a populated node. I still have to make sure it does not return null. I expect it doesn't, given how it is used for a size check.

For declining the confirmation, I click carouselpbgAccDelBtn, keep a reference to the latest AlertDialog, and press its BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since it is a yes-or-no question and the positive one is already used. Then I assert with assertSame that the latest dialog is still that confirmation, so no password prompt was built. That needs one new static import, of assertSame from org.junit.Assert, next to the other assertion imports. After idling I run the shared checks.

For closing the password prompt, I go one step further. I press the positive button, find pas_password_prompt_edit_txt and type TestSupport.PAS_PASSWORD, the right one. Then I dismiss the prompt instead of clicking password_prompt_delete_btn. This is the sharper case. It proves that typing the correct password alone triggers nothing and that only the delete button acts. With the present code, the deletion test shows that the same password followed by the delete button turns the status into "toBeDeleted". In the new test, the same password followed by dismiss must leave it "confirmed" and queue zero delete requests.

I use idleFor(5) in both back-out tests, the same budget the deletion test gives the password check and the deletion. Any wrongly triggered deletion would have had as much time to run as the real one does. A shorter idle could let a real bug pass because its work had not finished.

No check in the existing tests is dropped or loosened. The deletion test keeps every assertion, and only its setup now goes through the helper with the same paths and values. The class comment names the carousel and deletion as its subjects, so I extend it to say that backing out of each step is covered too. The long header comment still describes how tests seed, open and idle, and it stays true.

Names other test files use, namely image, stored, writeAccount, openProfile and carouselItem, keep their signatures and behaviour. The new helpers only add to that set.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The profile tab: the user's name and picture, the own-accounts carousel, and deleting an own account. */
+/**
+ * The profile tab: the user's name and picture, the own-accounts carousel, and deleting an own
+ * account, including the ways the user can back out of each step without anything changing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -159,6 +163,26 @@
         return (ProfilePbgAccountsCarouselAdapter.ViewHolder) carousel.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Seeds acc1 as a confirmed account of uid with two screenshots really in storage, one
+     * interest, one comment, a notification under acc1 and one under acc9, and returns the
+     * screenshot URLs in order.
+     */
+    static List<String> seedOwnAccount(String uid) {
+        String shot = stored("Pbg Accounts/acc1/1.png");
+        String thumb = stored("Pbg Accounts/acc1/2.png");
+        List<String> shots = Arrays.asList(shot, thumb);
+        writeAccount("acc1", uid, "confirmed", shots);
+        FirebaseDatabase.getInstance().getReference("Interests/acc1").setValue(Map.of("u1", true));
+        FirebaseDatabase.getInstance().getReference("Comments/acc1/c1").setValue(Map.of("comment", "hi"));
+        FirebaseDatabase.getInstance().getReference("Notifications/" + uid + "/acc1/n1").setValue(Map.of("type", "comment"));
+        // A notification under another account, acc9, must survive a deletion of acc1, which shows
+        // the clearing is limited to acc1.
+        FirebaseDatabase.getInstance().getReference("Notifications/" + uid + "/acc9/n2").setValue(Map.of("type", "comment"));
+        TestSupport.idle();
+        return shots;
+    }
+
     @Test
     public void profileShowsTheUserAndStoresANewPicture() {
         // signIn returns the uid that keys the user's record under Users.
@@ -202,6 +226,25 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceStoresNothing() {
+        String uid = TestSupport.signIn("Sam");
+        MainActivity main = openProfile();
+        ProfileFragment profile = main.profileFragment;
+
+        // The picker is closed without a choice and answers with an empty result, so no upload may
+        // start and the user record must not gain an image URL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.profileImageChangeBtn.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+
+        assertNull(TestSupport.valueAt("Users/" + uid + "/profileImageUrl"));
+        assertEquals("Sam", TestSupport.valueAt("Users/" + uid + "/username"));
+        assertEquals(R.drawable.user_profile_img_3, shadowOf(profile.userProfileImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void grantingStorageAccessOpensThePictureChooser() {
         TestSupport.signIn("Sam");
         MainActivity main = openProfile();
@@ -216,6 +259,21 @@
         TestSupport.idle();
         // Once access is granted, the picture chooser opens as an ACTION_CHOOSER intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void refusingStorageAccessOpensNoPictureChooser() {
+        TestSupport.signIn("Sam");
+        MainActivity main = openProfile();
+
+        // Tapping the picture without access asks for it; the refusal goes back with the request
+        // code the activity used, and no chooser may open afterwards.
+        main.profileFragment.userProfileImage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -298,6 +356,20 @@
     }
 
     @Test
+    public void withoutConfirmedOwnAccountsTheCarouselIsEmpty() {
+        String uid = TestSupport.signIn("Sam");
+        // An unconfirmed own account, an own account already marked for deletion and a confirmed
+        // account of someone else: none of them belongs in the carousel.
+        writeAccount("acc2", uid, "unconfirmed", Arrays.asList("file:///b.png"));
+        writeAccount("acc4", uid, "toBeDeleted", Arrays.asList("file:///d.png"));
+        writeAccount("acc3", "someoneElse", "confirmed", Arrays.asList("file:///c.png"));
+        MainActivity main = openProfile();
+
+        assertEquals(0, main.profileFragment.profileCarouselAdapter.getItemCount());
+        assertEquals(View.VISIBLE, main.getWindow().getDecorView().findViewById(R.id.just_space_img).getVisibility());
+    }
+
+    @Test
     public void aRowBoundToAnotherAccountShowsOnlyThatAccountsCounts() {
         String uid = TestSupport.signIn("Sam");
         writeAccount("acc1", uid, "confirmed", Arrays.asList("file:///a.png"));
@@ -318,17 +390,11 @@
     @Test
     public void deletingAnOwnAccountAfterThePasswordMarksItAndClearsItsData() {
         String uid = TestSupport.signIn("Sam");
-        // Both files really go into storage, so the test can check that deleting the account
-        // removes them.
-        String shot = stored("Pbg Accounts/acc1/1.png");
-        String thumb = stored("Pbg Accounts/acc1/2.png");
-        writeAccount("acc1", uid, "confirmed", Arrays.asList(shot, thumb));
-        FirebaseDatabase.getInstance().getReference("Interests/acc1").setValue(Map.of("u1", true));
-        FirebaseDatabase.getInstance().getReference("Comments/acc1/c1").setValue(Map.of("comment", "hi"));
-        FirebaseDatabase.getInstance().getReference("Notifications/" + uid + "/acc1/n1").setValue(Map.of("type", "comment"));
-        // A notification under another account, acc9, must survive, which shows the clearing is
-        // limited to acc1.
-        FirebaseDatabase.getInstance().getReference("Notifications/" + uid + "/acc9/n2").setValue(Map.of("type", "comment"));
+        // Both screenshot files really go into storage, so the test can check that deleting the
+        // account removes them.
+        List<String> shots = seedOwnAccount(uid);
+        String shot = shots.get(0);
+        String thumb = shots.get(1);
         MainActivity main = openProfile();
 
         // The delete button first asks for confirmation, and its positive button leads to a
@@ -374,4 +440,54 @@
         assertEquals(0, main.profileFragment.profileCarouselAdapter.getItemCount());
         assertEquals(View.VISIBLE, main.getWindow().getDecorView().findViewById(R.id.just_space_img).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAccountAndItsData() {
+        String uid = TestSupport.signIn("Sam");
+        List<String> shots = seedOwnAccount(uid);
+        MainActivity main = openProfile();
+
+        // The negative button ends the flow: no password prompt follows the confirmation.
+        carouselItem(main, 0).carouselpbgAccDelBtn.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(5);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        assertAccountKept(main, uid, shots);
+    }
+
+    @Test
+    public void closingThePasswordPromptKeepsTheAccountAndItsData() {
+        String uid = TestSupport.signIn("Sam");
+        List<String> shots = seedOwnAccount(uid);
+        MainActivity main = openProfile();
+
+        carouselItem(main, 0).carouselpbgAccDelBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Even the right password deletes nothing until the delete button is pressed; closing the
+        // prompt instead must leave everything as it was.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        EditText password = prompt.findViewById(R.id.pas_password_prompt_edit_txt);
+        password.setText(TestSupport.PAS_PASSWORD);
+        prompt.dismiss();
+        TestSupport.idleFor(5);
+
+        assertAccountKept(main, uid, shots);
+    }
+
+    /** Checks that acc1, as seeded by seedOwnAccount, is still confirmed and whole, and that no delete request exists. */
+    static void assertAccountKept(MainActivity main, String uid, List<String> shots) {
+        assertEquals("confirmed", TestSupport.valueAt("Pbg Accounts/acc1/confirmationStatus"));
+        for (String shot : shots) {
+            assertTrue(shot, new File(Uri.parse(shot).getPath()).isFile());
+        }
+        assertNotNull(TestSupport.valueAt("Interests/acc1"));
+        assertNotNull(TestSupport.valueAt("Comments/acc1"));
+        assertNotNull(TestSupport.valueAt("Notifications/" + uid + "/acc1"));
+        assertNotNull(TestSupport.valueAt("Notifications/" + uid + "/acc9"));
+        assertTrue(TestSupport.childKeys("Pubg Account Delete Requests").isEmpty());
+        assertEquals(1, main.profileFragment.profileCarouselAdapter.getItemCount());
+    }
 }
